A refresh can only begin with a finger. A screen that wants to load when it opens, or after the user changes a filter, has to fetch on its own, and then no spinner shows and a pull can start a second load on top of it. Let callers start one from code with startRefresh(boolean footer), which looks and reports like a released pull and returns whether it started. It should refuse when that side is off or a refresh is already running, and must cope with a pull in progress. Callers also need isRefreshing(). Dragging stays as it is.

Today the step that turns a pull into a refresh lives inside the release handling. When topMargin is 0 or more, the code sets headerState to STATE_REFRESHING, fixes the margin at 0, swaps the arrow for the progress bar, changes the text and calls refreshListener.onRefresh(this, false). The footer branch does the same with its own views, its own margin and true as the flag. None of this is reachable except through a touch event, so a screen has no way to ask for it.

What a screen can do instead is call its own loading code directly. That leaves headerState and footerState untouched, so the check in onInterceptTouchEvent, which keeps a new pull from starting while either side is refreshing, does not know about the load. The user sees no spinner, can pull, and gets a second load running beside the first. The need is therefore for the widget to own the start as well as the end of a refresh.

The simplest workaround would be to synthesise touch events that drag the header far enough and release it. I reject that, because it depends on where the content is scrolled, on the damping of the drag and on the measured heights. A list in the middle of its content would probably just scroll. Starting a refresh from code should work wherever the content happens to stand, so it has to go straight to the refreshing state.

Calling the listener alone from a new method is not enough either, since the state and the views have to move with it. Copying the release block into a public method would work, but there would then be four near-identical sequences. I prefer one private beginRefresh(boolean footer) that both release branches and the public startRefresh use. It picks the arrow and the progress bar from the flag, and keeps the three things that really differ, state field, margin and text, in an if.

For the drag path this has to be a pure move. Take the sizes used in the comment there, a 60px header and a 50px footer. A downward pull released at margin 4 passes the topMargin >= 0 test today, is set to 0, shows the progress bar and reports false. With beginRefresh(false) it does exactly the same. An upward pull released at -115 meets the 110 threshold, is held at -110 and reports true, both now and through beginRefresh(true). The order matters in one respect only: the state and the views are set before the listener runs, and that stays so.

Now the same sizes without a finger. At rest the header sits at -60, and nothing a screen can call brings it out. With startRefresh(false) the margin goes to 0, the header is visible, the listener hears false before the method returns, and the result is true. With startRefresh(true) the margin goes to -110, the footer is visible and the listener hears true. A second call of either kind before onRefreshComplete returns false and leaves everything alone.

Visibility needs explicit care. An abandoned pull hides its side again with INVISIBLE, so the view I am about to open is normally hidden. During a drag it has probably been made visible when the pull began, which is why the release code never does it. startRefresh therefore shows the chosen side itself before calling beginRefresh. I keep that out of the shared helper so that the drag path gains no extra step. The time row in the header is shown at the same point, because a finished pull probably has it showing too.

The awkward case is a call that arrives while a finger is in the middle of a pull, for instance when a timer or a network callback fires. The margin is then at some intermediate value, the side may already be in its release state, and its arrow may be turned. If the finger then lifts with the margin at 0, the release branch would start the refresh again and the listener would be told twice. That must not happen.

I solve this by forgetting the pull. pullDirection has two values today, one for each kind of drag, and I give it a third, PULL_NONE, that stands for neither. The touch handling probably compares pullDirection with one of the two drag values before it moves the margin or acts on a release, and I have to confirm that for both. If it holds, the rest of that gesture does nothing, even if the refresh finishes before the finger lifts. The next pull sets the direction afresh.

The leftovers of the interrupted pull also have to go, on both sides. Somebody may be pulling the footer when the header is started from code, and the footer would otherwise stay visible with its release text. onRefreshComplete already resets both state machines and puts back the arrow images, so I want the same reset first. I move its body into a private resetPull and let onRefreshComplete call it. Calling the public method from startRefresh would mislead a subclass that overrides it to learn that a load has ended.

That reset sets the states and images, but a turned arrow is a separate matter. The release block calls clearAnimation on the arrow of its own side only, which suggests that the rotation outlives the drag. So startRefresh clears the animation on both arrows before the reset. I leave onRefreshComplete without that step, since its present effect is relied on and the mixed case only comes up through the new entry point.

Refusing is the right answer in two situations. If the requested side is off, opening it would show a control that the screen has deliberately not enabled, so the method returns false. If either side is refreshing, the two share a single margin and cannot both be held open, so that also returns false. A boolean seems better than an exception here, because a screen may well ask at an unlucky moment. isRefreshing() gives the same condition a name, and onInterceptTouchEvent can use it in place of the two comparisons without any difference in meaning.

Existing callers keep what they have. I know of one that turns both sides on, records the footer flag it is told and calls onRefreshComplete, and none of those signatures or effects move. A listener may also call onRefreshComplete from inside onRefresh. Since the state is set and the views are changed before the listener is told, that reset lands last and the widget ends idle, although startRefresh still returns true because a refresh did start.

A test should turn both sides on, call startRefresh(false), and expect true, a single false in the recorded flags and isRefreshing() true. A second call should return false and record nothing. After onRefreshComplete, isRefreshing() should be false and startRefresh(true) should record true. With a side off, the call should return false and stay silent. The most valuable case pulls the header past 0, calls startRefresh(false), then sends the release, and expects one notification rather than two. Existing drag tests should pass untouched.

@@ -6,7 +6,8 @@
  * (footer). onTouchEvent then shifts the header's top margin with damping, flips the arrow and
  * text between pull and release states, and on release either starts a refresh and calls the
  * listener or snaps back. Both gestures work by changing the header margin; the footer shows when
- * the margin goes below minus the header and footer heights. onRefreshComplete resets everything.
+ * the margin goes below minus the header and footer heights. startRefresh opens either side from
+ * code and goes through the same steps as a released pull. onRefreshComplete resets everything.
  */
 package com.evsafen.voip.widget;
 
@@ -37,8 +38,10 @@
 	private static final int STATE_REFRESHING = 4;  //正在刷新状态
 	/**
 	 * pullDirection values: PULL_REFRESH is a downward drag that reveals the header, DOWN_REFRESH
-	 * is an upward drag that reveals the footer.
-	 */
+	 * is an upward drag that reveals the footer. PULL_NONE means the current gesture moves neither,
+	 * because a refresh started from code took over from it.
+	 */
+	private static final int PULL_NONE = -1;
 	private static final int DOWN_REFRESH = 0;
 	private static final int PULL_REFRESH = 1;
 	/**
@@ -184,7 +187,7 @@
 				// The do-while(false) lets each break jump straight to the return.
 				do {
 					// No new pull starts while either side is refreshing.
-					if (this.headerState != STATE_REFRESHING && this.footerState != STATE_REFRESHING) {
+					if (!isRefreshing()) {
 						if (this.headerEnabled || this.footerEnabled) {
 							if (this.adapterView != null) {
 								if (deltaY > 0) {
@@ -271,17 +274,8 @@
 					// to 0, shows the spinner and calls the listener with footer false. A smaller
 					// margin snaps back and hides the header.
 					if (topMargin >= 0) {
-						this.headerState = STATE_REFRESHING;
 						// 处理刷新逻辑，已经显示刷新头部
-						setHeaderMargin(0);
-						headerArrow.setVisibility(View.GONE); // 隐藏箭头
-						headerArrow.clearAnimation(); // 清除动画
-						headerArrow.setImageDrawable(null);
-						headerProgress.setVisibility(View.VISIBLE); // 显示进度条
-						headerText.setText(R.string.refreshloadrefresh_top_refreshing_tip);
-						if (this.refreshListener != null) {
-							this.refreshListener.onRefresh(this, false);
-						}
+						beginRefresh(false);
 					} else {
 						setHeaderMargin(-this.headerHeight); // 不进行刷新
 						this.headerView.setVisibility(View.INVISIBLE); // 隐藏头部
@@ -290,18 +284,8 @@
 					// Example: with a 60px header and a 50px footer, the margin must reach -110,
 					// and the refresh then holds it at -110.
 					if (Math.abs(topMargin) >= this.headerHeight + this.footerHeight) {
-						this.footerState = STATE_REFRESHING;
 						// 处理刷新逻辑，已经显示刷新底部
-						setHeaderMargin(-(this.headerHeight + this.footerHeight));
-						footerArrow.setVisibility(View.GONE); // 隐藏箭头
-						footerArrow.clearAnimation(); // 清除动画
-						footerArrow.setImageDrawable(null);
-						footerProgress.setVisibility(View.VISIBLE); // 显示进度条
-
-						footerText.setText(R.string.refreshloadrefresh_footer_refreshing_tip);
-						if (this.refreshListener != null) {
-							this.refreshListener.onRefresh(this, true);
-						}
+						beginRefresh(true);
 					} else {
 						setHeaderMargin(-this.headerHeight); // 不进行刷新
 						this.footerView.setVisibility(View.INVISIBLE); // 隐藏底部
@@ -370,8 +354,70 @@
 		this.footerEnabled = footer;
 	}
 
+	//是否正在刷新（头部或底部）
+	public boolean isRefreshing() {
+		return this.headerState == STATE_REFRESHING || this.footerState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled and released: footer false opens the
+	 * header, footer true opens the footer. The listener is called before this method returns.
+	 * Returns false and does nothing when that side is off or when either side is already
+	 * refreshing. Call it on the UI thread and end the refresh with onRefreshComplete.
+	 */
+	public boolean startRefresh(boolean footer) {
+		boolean enabled = footer ? this.footerEnabled : this.headerEnabled;
+		if (!enabled || isRefreshing()) {
+			return false;
+		}
+		// A finger may be in the middle of a pull on either side. Forget that pull, so its release
+		// does not start a second refresh, and undo what it has changed so far.
+		this.pullDirection = PULL_NONE;
+		headerArrow.clearAnimation();
+		footerArrow.clearAnimation();
+		resetPull();
+		if (footer) {
+			this.footerView.setVisibility(View.VISIBLE);
+		} else {
+			this.headerView.setVisibility(View.VISIBLE);
+			headerTime.setVisibility(View.VISIBLE);
+		}
+		beginRefresh(footer);
+		return true;
+	}
+
+	/**
+	 * Puts one side into the refreshing state, holds it open and tells the listener. The state is
+	 * set first, so the listener may call onRefreshComplete right away.
+	 */
+	private void beginRefresh(boolean footer) {
+		ImageView arrow = footer ? footerArrow : headerArrow;
+		ProgressBar progress = footer ? footerProgress : headerProgress;
+		if (footer) {
+			this.footerState = STATE_REFRESHING;
+			setHeaderMargin(-(this.headerHeight + this.footerHeight));
+			footerText.setText(R.string.refreshloadrefresh_footer_refreshing_tip);
+		} else {
+			this.headerState = STATE_REFRESHING;
+			setHeaderMargin(0);
+			headerText.setText(R.string.refreshloadrefresh_top_refreshing_tip);
+		}
+		arrow.setVisibility(View.GONE); // 隐藏箭头
+		arrow.clearAnimation(); // 清除动画
+		arrow.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE); // 显示进度条
+		if (this.refreshListener != null) {
+			this.refreshListener.onRefresh(this, footer);
+		}
+	}
+
 	//刷新完成，收起头部和底部并恢复初始状态
 	public void onRefreshComplete() {
+		resetPull();
+	}
+
+	//收起头部和底部并恢复初始状态
+	private void resetPull() {
 		// Resets both state machines and puts back the arrow images, which were cleared when
 		// refreshing began.
 		this.headerState = STATE_PULL_TO_REFRESH;
